The chat test helper that plays another user's device can send only one text per visit: the sender comes online, sends it and goes offline. A test about several messages from one sender has to repeat the whole visit for each. It should be possible to have a peer send several texts, in a given order, during one stay online. Existing single-text calls must keep working unchanged.

peerSends takes a single String text. It gets the sender's AVIMClient, opens it, builds one AVIMTextMessage with the name and avatar attributes, sends it through conv[0] and closes the client. One call is therefore one whole online visit with exactly one message in it. A person who types three short lines in a row is an ordinary case for a chat, and the helper cannot express it. The nearest a test gets is three calls, which means three opens and three closes, and that is a different situation: a peer who keeps reconnecting.

I make the last parameter String... texts and put the message part in a loop over it, leaving the client open before the loop and the close after it. A separate helper for bursts would have to repeat the open, conversation and close steps or pull them out of this one, all for the same job. A List parameter would force every present caller to wrap its text. With varargs the existing calls, such as peerSends(b, me, "早上好") in the message list tests, compile as they stand.

For that call texts has one element, so the loop runs once: one message with the same text and the same two attributes, one sendMessage, then the close, just as today. For peerSends(b, me, "别迟到", "就在门口") the present signature does not compile, and two separate calls open and close the client twice. With the new lines the client opens once, sendMessage is called with "别迟到" and then with "就在门口", and the client closes once.

The message and its attrs map are both created inside the loop. Sharing one map would save a line, but setAttrs is handed the map itself, and two messages holding the same mutable object is a trap if anything later adds to it. I add no looper idling between the sends either: today the close follows the send directly, and a burst should keep to that. A call with no texts at all now compiles as well; it opens and closes the client and sends nothing, which is harmless and needs no special case. The comment says "sends one text", which stops being true, so it has to speak of texts in the given order and of one stay online.

A test should pin down that a burst reaches the receiver complete and in order, most naturally by having a peer send two texts and comparing the list from shown with both "收:" entries, oldest first. One thing still has to be checked there: messages sent this close together may carry the same timestamp, and if the app sorts stored messages by time alone, their order probably depends on how ties are broken. The helper only promises the order of the sendMessage calls, so a failure of that kind would point at the receiving side or the IM stand-in. The existing single-text tests cover the unchanged case.

@@ -78,10 +78,11 @@
 	}
 
 	/**
-	 * Another device: the sender's own IM client opens, sends one text the way the app does (name
+	 * Another device: the sender's own IM client opens, sends the texts the way the app does (name
 	 * and avatar key in the attributes) and goes offline again, so what is sent back waits for it.
+	 * Several texts go out in the given order, as separate messages of one stay online.
 	 */
-	protected static void peerSends(UserModel from, UserModel to, String text) {
+	protected static void peerSends(UserModel from, UserModel to, String... texts) {
 		AVIMClient client = AVIMClient.getInstance(from.getU_access_id());
 		final AVIMConversation[] conv = new AVIMConversation[1];
 		client.open(new AVIMClientCallback() {
@@ -97,17 +98,19 @@
 					}
 				});
 		shadowOf(Looper.getMainLooper()).idle();
-		AVIMTextMessage message = new AVIMTextMessage();
-		message.setText(text);
-		Map<String, Object> attrs = new HashMap<String, Object>();
-		attrs.put(IMConstants.USER_NAME_KEY, from.getU_name());
-		attrs.put(IMConstants.USER_AVATAR_KEY, from.getU_avatar_path());
-		message.setAttrs(attrs);
-		conv[0].sendMessage(message, new AVIMConversationCallback() {
-			@Override
-			public void done(AVException e) {
-			}
-		});
+		for (String text : texts) {
+			AVIMTextMessage message = new AVIMTextMessage();
+			message.setText(text);
+			Map<String, Object> attrs = new HashMap<String, Object>();
+			attrs.put(IMConstants.USER_NAME_KEY, from.getU_name());
+			attrs.put(IMConstants.USER_AVATAR_KEY, from.getU_avatar_path());
+			message.setAttrs(attrs);
+			conv[0].sendMessage(message, new AVIMConversationCallback() {
+				@Override
+				public void done(AVException e) {
+				}
+			});
+		}
 		client.close(new AVIMClientCallback() {
 			@Override
 			public void done(AVIMClient c, AVException e) {
